Groups with more than four pictures currently show only their first four rows, and nothing on screen lets the user see the rest. The code that would lift the cap exists but is never reached, so extra duplicates stay hidden while the group's select action still checks them. Tapping a large group's header, outside its check icon, should expand the group to show every picture, and tapping again should collapse it. Groups of four or fewer should not react. The hosting screen should also be able to expand or collapse one group, or every group, from code.

Today the adapter caps a group's rows in getChildrenCount. When the group has at least MAX_VISIBLE_CHILDREN items and its enabled flag is false, it reports MAX_VISIBLE_CHILDREN, which is 4. Otherwise it reports the real item count. The enabled flag is the only thing that lifts the cap. The methods that read and write it, isGroupSelected, selectGroup and deselectGroup, are private, and nothing in the adapter calls them. A user who sees a group of six similar pictures gets four rows and no way to reach the other two.

This matters more because of how group selection works. setGroupChildrenSelected checks every item from index 1 to the end of the group's list, not just the visible rows. The header shows a selected size that includes pictures the user has never seen. Letting the user open the group fixes that gap without changing what selection does.

The smallest natural trigger is the header row itself. The check icon already has its own click listener in onBindHeaderViewHolder, and a child view's listener consumes the tap. So a listener on simpleViewHolder.itemView fires only for taps outside the icon, and header selection keeps working as it does now. I use itemView.setOnClickListener the same way the child binding already does. No new view ids or layout changes are needed, which matters because I only know of iv_group_check and tv_group_size in the header layout.

I add a small helper, isGroupCollapsible, that is true when the group holds more than MAX_VISIBLE_CHILDREN items. Only such groups react to the header tap. A group of exactly four shows all four rows either way, so expanding or collapsing it would change nothing, and it should not look clickable. For those headers I clear the listener and call setClickable(false). setOnClickListener(null) on its own still marks the view clickable, and a recycled holder may carry the listener from a larger group.

getChildrenCount is rewritten in terms of the same helper: the cap applies when isGroupCollapsible(n) holds and isGroupSelected(n) is false. The old test was size >= MAX_VISIBLE_CHILDREN. The only size where the two tests differ is exactly four, and there both versions return 4. The row count is the same for every input. It also keeps one definition of "large enough to collapse" shared by the count and the header, so they cannot drift apart.

The toggle goes through toggleGroupExpanded. It returns early for non-collapsible groups, then calls deselectGroup or selectGroup depending on isGroupSelected. Both already end with notifyDataSetChanged. That is the right refresh here. notifyGroupChanged, which the selection paths use, describes a range of the same length. Expanding or collapsing changes the child count, so the later groups' positions move, and a range-changed notification would leave the RecyclerView out of sync. A full refresh also rebinds every child, which matters because the child click listeners capture n and n2 at bind time.

For the hosting screen I expose three public methods. isGroupExpanded reports whether a group currently shows every row, which is always true for a non-collapsible group. setGroupExpanded sets one group's flag. setAllGroupsExpanded sets the flag on every group and refreshes once, instead of once per group, which suits an "expand all" control. They sit next to the existing helpers and reuse the enabled flag, so no new state lives in the adapter. The fragment creates the adapter as new SimilarPicAdapter(requireActivity(), list). The constructor does not change, so that call still compiles and behaves as before.

Because the groups list is the caller's own list, flipping enabled here is visible to anyone else holding it. That is already true of the checked and all-selected flags. The expanded state probably survives as long as the list does, and I am not adding any persistence. The initial value of enabled comes from whoever builds the groups, probably false, so large groups would start collapsed. That still has to be checked at the construction site, but the feature works either way: a group that starts enabled simply starts expanded and can be collapsed.

Now some concrete values. Take a group with six items and enabled false. Today getChildrenCount returns 4 and tapping the header does nothing. With the change, isGroupCollapsible is true because 6 > 4, and the count is still 4 at first. A tap outside the icon calls selectGroup, enabled becomes true, and the next count is 6. A second tap calls deselectGroup and the count goes back to 4. A group with three items returns 3 before and after. Its header gets no listener and is not clickable.

There are a few edge cases. removeDeletedItems can shrink an expanded group below the cap, leaving enabled true on a group that is no longer collapsible. That is harmless: the count returns the real size, the header stops reacting, and isGroupExpanded reports true either way. The header listener captures n at bind time. Every change that shifts positions ends in a full refresh, so a stale n is replaced before the user can tap again, and toggleGroupExpanded checks collapsibility against the current list.

The comments need to stay true. The field comment on MAX_VISIBLE_CHILDREN says the cap is used by getChildrenCount only for groups whose enabled flag is false. It now also defines which groups are collapsible, so I reword it. The class comment at the top should mention that tapping a large group's header flips the flag. Nothing about selection, the posted finishedLive values or the loadingLive observer changes.

A test should pin down the following. A six-item group reports 4 rows, then 6 after one header tap, then 4 after a second. A four-item group reports 4 with a non-clickable header. Tapping the check icon of a large group changes the all-selected flag but not the row count. setAllGroupsExpanded(true) makes every group report its full size after a single refresh. isGroupExpanded is true for any group with four or fewer items, whatever its flag.

@@ -5,7 +5,9 @@
  * SimilarPicItem objects, refresh that group, and post the clicked state to the activity-scoped
  * view model's finishedLive. Going the other way, each loadingLive value sets the all-selected
  * flag on every group. The first item of each group is skipped by group selection and by the
- * all-selected check. Groups whose enabled flag is off show at most MAX_VISIBLE_CHILDREN rows.
+ * all-selected check. Groups whose enabled flag is off show at most MAX_VISIBLE_CHILDREN rows;
+ * tapping the header of a group with more items than that, outside the check icon, flips the flag
+ * so the group expands to show every row or collapses back to the cap.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -43,7 +45,8 @@
     private List<SimilarPicGroup> groups;
     private SimilarPicViewModel viewModel;
     /**
-     * Row cap, used by getChildrenCount only for groups whose enabled flag is false.
+     * Row cap. Groups with more items than this can be collapsed; getChildrenCount applies the cap
+     * only while such a group's enabled flag is false.
      */
     public static final int MAX_VISIBLE_CHILDREN = 4; // 最大显示数量
 
@@ -111,6 +114,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 组内项数是否超过最大显示数量，只有这样的组才能展开或收起
+     */
+    private boolean isGroupCollapsible(int groupPosition) {
+        final SimilarPicGroup group = groups.get(groupPosition);
+        return group.getItems().size() > MAX_VISIBLE_CHILDREN;
+    }
+
+    /**
+     * 切换组的展开状态，小组不受影响
+     */
+    private void toggleGroupExpanded(int groupPosition) {
+        if (!isGroupCollapsible(groupPosition)) {
+            return;
+        }
+        if (isGroupSelected(groupPosition)) {
+            deselectGroup(groupPosition);
+        } else {
+            selectGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 组是否显示全部项；不超过最大显示数量的组总是显示全部
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !isGroupCollapsible(groupPosition) || isGroupSelected(groupPosition);
+    }
+
+    /**
+     * 展开或收起指定组
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            selectGroup(groupPosition);
+        } else {
+            deselectGroup(groupPosition);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         final List<SimilarPicGroup> groups = this.groups;
@@ -120,21 +163,12 @@
 
     @Override
     public int getChildrenCount(final int n) {
-        final Object object = groups.get(n);
-        boolean b = false;
-        final List<SimilarPicItem> items = ((SimilarPicGroup)object).getItems();
-        final int size = items.size();
+        final List<SimilarPicItem> items = groups.get(n).getItems();
         // 组未启用时最多显示 MAX_VISIBLE_CHILDREN 项
-        if (size >= MAX_VISIBLE_CHILDREN) {
-            final boolean b2 = ((SimilarPicGroup)object).isEnabled();
-            if (!b2) {
-                b = true;
-            }
-        }
-        if (b) {
+        if (isGroupCollapsible(n) && !isGroupSelected(n)) {
             return MAX_VISIBLE_CHILDREN;
         }
-        return size;
+        return items.size();
     }
 
     @Override
@@ -182,6 +216,20 @@
             }
         };
         imageView.setOnClickListener(onClickListener);
+        // Taps on the header outside the check icon expand or collapse a group with more rows than
+        // MAX_VISIBLE_CHILDREN; smaller groups always show every row and do not react.
+        if (isGroupCollapsible(n)) {
+            simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final SimilarPicAdapter adapter = SimilarPicAdapter.this;
+                    adapter.toggleGroupExpanded(n);
+                }
+            });
+        } else {
+            simpleViewHolder.itemView.setOnClickListener(null);
+            simpleViewHolder.itemView.setClickable(false);
+        }
         final boolean allSelected2 = ((SimilarPicGroup)object).isAllSelected();
         imageView.setImageResource(allSelected2 ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         final long selectedSize = ((SimilarPicGroup)object).getSelectedSize();
@@ -306,6 +354,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 展开或收起全部组，只刷新一次
+     */
+    public void setAllGroupsExpanded(final boolean expanded) {
+        for (SimilarPicGroup group : groups) {
+            group.setEnabled(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     private void postSelectionState(final boolean checked) {
         final MutableLiveData<Boolean> finishedLive = viewModel.finishedLive;
         // postValue may be called off the main thread; observers get the value later on the main
